When this plan list misbehaves, nothing in the log says why. A missing "position" extra quietly falls back to plan 0. An index with no matching workout plan crashes with a bare index error that never names the requested plan. The missing-image fallback and the choice to show or skip the interstitial ad leave no trace either.

The screen should log which plan it opened, how it got there, how many poses it listed and why an ad did or did not appear. Crashes should carry the plan position. Behaviour, including the crash itself, stays the same.

The screen builds its state from a few places, and none of them leaves a trace. In setupList the plan image comes from AppUtils.getPlanImageResId. A value of -1 keeps the layout's own image. The plan index comes from the intent's extras through getInt("position"). As the existing comment says, that returns 0 when the key is missing, and position also stays 0 when there are no extras at all. The plan's items then come from AppUtils.readWorkoutPlans(this).get(position).getItems(), and their size goes into workoutCount. On click, the start button opens YogaWorkoutActivity with the same position, finishes, and shows the interstitial only when interstitialAd is non-null and position % 3 == 0.

The diagnostic gap is easiest to see with two example launches. First, an intent with no "position" extra. Today position stays 0, plan 0 opens, and the user sees the first plan's poses with no hint that the caller forgot the extra. With the new lines, the same launch still opens plan 0. It also logs a warning: either the extras lack "position", or the intent has no extras at all. A debug line then reads "Plan 0 has N poses", where N is whatever plan 0 holds.

Second, a launch with position 7 when fewer than eight plans exist. Today the get call throws an IndexOutOfBoundsException, and the message comes from the list implementation. It says nothing about which screen or which plan was asked for. With the new lines, the same exception is still thrown, because I rethrow it unchanged. Before that, an error log says "Plan position 7 is out of range of the workout plans" and includes the stack trace. A crash log then points straight at the bad caller.

I catch and rethrow rather than checking the bound first, for three reasons. A bounds check needs the plan list in a local variable, and I would rather not name its element type here. The comment also says the plans are read again on every call, so reading them a second time just to count them would double that work. Finally, a pre-check that skipped the get would change what happens on a bad index, and the task is to explain the crash, not remove it. The local items is declared before the try and assigned inside it. The catch always rethrows, so the compiler sees items as definitely assigned afterwards, and the rest of setupList reads it as before.

For the extras, I use containsKey to tell "key absent" apart from "key present with value 0". Without that check, a genuine request for plan 0 and a missing key look the same. That is exactly the ambiguity the comment warns about. The missing key gets a warning, because it usually means a caller bug. The extras-null case gets its own warning through a new else branch, since position keeps its field default of 0 there. The getInt call and its comment stay as they are, so the value read does not change.

The image fallback gets an else branch with a debug message. A -1 from getPlanImageResId is a supported case according to the comment beside it, so it is debug rather than warning level. It still answers "why does this plan show the default picture" without a debugger.

On the click path, I log the plan being started first, before the intent is built. The ad condition is the part worth spelling out. The current single condition, interstitialAd != null && position % 3 == 0, becomes three branches. A null helper logs a warning; by the field's comment that should not happen at click time, so seeing it would mean something is wrong. A position divisible by three logs and then calls show(). Any other position logs that the ad is skipped. The outcomes match the old condition exactly. show() runs only in the non-null, divisible case. For example, position 3 shows the ad and position 4 skips it, and the comment's examples of 0, 3 and 6 versus 1 and 4 still hold. Negative positions behave as they did, since Java's % gives 0 for -3 and -1 for -1, just as before. The finish and overridePendingTransition calls keep their order ahead of the ad.

In onCreate I add one debug line right after the InterstitialAdHelper is constructed. Combined with the skip and show messages, that shows whether the helper existed when the button was pressed.

Everything goes through android.util.Log with one private static final TAG, so that one import is the only new dependency. The tag is a private constant and changes nothing callers see. The class, its fields, the "position" extra key and the layout stay as they are. PoseListFragment still launches this activity by class and gets the same screen. The test helper that opens a plan by position still gets the same activity, with the same exception for an out-of-range index. No comment in the file becomes false. The field comment about interstitialAd being set before any click still describes the expected case, and the new warning only covers the case where it fails.

Log levels are deliberate. Normal flow uses Log.d: plan opened, pose count, ad shown or skipped, helper created, image fallback. Suspicious but survivable input uses Log.w: the missing key, missing extras and a null ad helper. The one crash path uses Log.e with the throwable attached. I keep the messages short and in plain words, and every message on the click path names the position, so they can be filtered by plan.

A test should pin down that behaviour has not moved. With no "position" extra, the screen opens plan 0 and workoutCount shows plan 0's item count. With a position past the last plan, opening still fails with IndexOutOfBoundsException, the same type as before. With position 3 the ad helper's show is reached, and with position 4 it is not. If the test setup records log output, it can also assert the out-of-range error names the requested position and the missing-key warning appears only when the key is absent. A request that explicitly passes 0 must not produce that warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class YogaExerciseListActivity extends BaseToolbarActivity {
+    private static final String TAG = "YogaExerciseList";
     private RecyclerView recyclerView;
     private PrepareExerciseAdapter adapter;
     private LinearLayout startButton;
@@ -51,16 +53,30 @@
         // -1 means there is no plan image, and the layout's own image is kept.
         if (imageResId != -1) {
             workoutImage.setImageResource(imageResId);
+        } else {
+            Log.d(TAG, "No plan image resource, keeping the layout image");
         }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("position")) {
+                Log.w(TAG, "Intent extras have no \"position\", falling back to plan 0");
+            }
             // getInt without a default returns 0 when the key is missing.
             position = extras.getInt("position");
+        } else {
+            Log.w(TAG, "Intent has no extras, falling back to plan 0");
         }
 
         // The plans are read again on every call, and position must be a valid index into them.
-        ArrayList<PlanItem> items = AppUtils.readWorkoutPlans(this).get(position).getItems();
+        ArrayList<PlanItem> items;
+        try {
+            items = AppUtils.readWorkoutPlans(this).get(position).getItems();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Plan position " + position + " is out of range of the workout plans", e);
+            throw e;
+        }
+        Log.d(TAG, "Plan " + position + " has " + items.size() + " poses");
         workoutCount.setText(String.valueOf(items.size()));
 
 
@@ -73,6 +89,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Starting workout for plan " + position);
                 Intent intent = new Intent(YogaExerciseListActivity.this, YogaWorkoutActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -82,8 +99,14 @@
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 // Example: plans 0, 3 and 6 show the ad; plans 1 and 4 do not.
-                if (interstitialAd != null && position % 3 == 0)
+                if (interstitialAd == null) {
+                    Log.w(TAG, "Interstitial ad helper not created, no ad for plan " + position);
+                } else if (position % 3 == 0) {
+                    Log.d(TAG, "Showing interstitial ad for plan " + position);
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Skipping interstitial ad for plan " + position);
+                }
             }
         });
     }
@@ -106,6 +129,7 @@
 
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAdHelper(YogaExerciseListActivity.this);
+            Log.d(TAG, "Interstitial ad helper created");
         }
     }
 }
